When a listener throws while an event is being published, the event never reaches the listeners after it. The channel's remaining subscriptions miss it, and so does every subscribeAll listener, although the event is already in the channel's history. One faulty listener can thus leave unrelated parts of the engine out of step. Every matching listener should get the event whatever another one throws. The publisher must still see the failure: publish should throw the first exception, the same object as today, but only after all listeners have been called. Later failures should stay attached to it as suppressed exceptions.

publish calls the listeners directly, inside two plain forEach loops: first over the channel's subscriptions, then over allListeners. Nothing stands between a listener's exception and the loop, so the first throw leaves the forEach, skips the second loop and goes straight out of publish. Which listeners lose the event depends only on whether they come after the failing one in the calling order. The subscribeAll listeners are worst placed, because they run last and so any failing channel listener can cut them off.

This contradicts what the object promises. Its KDoc says that each listener of a channel gets those of its target events, with no exception for a neighbour that fails. The header comment also says that the event goes into the history first. After such a failure, the debug info therefore shows an event that some listeners never received, which is misleading for anyone who uses it to find out why a listener did not react.

Take a channel with listeners A and B that both match "TICK", plus a subscribeAll listener C. A throws IllegalStateException("a"), B works, and C throws IllegalArgumentException("c"). Today, publishing "TICK" calls A only, and publish throws the IllegalStateException with nothing suppressed. B and C are never called. With the new code A, B and C are all called in that order, and publish then throws the same IllegalStateException, which now carries the IllegalArgumentException as a suppressed exception. If only A fails, B and C still get the event and the publisher receives exactly the exception object it receives today.

I considered catching each failure and only printing it. That would isolate the listeners, but publish would then return normally where it throws today, and a publisher that relies on seeing the failure would silently lose it. Wrapping the failures in a new exception type has a similar cost, because a caller that catches IllegalStateException would no longer match. Rethrowing the first failure itself keeps its type, message and identity. The only thing that moves is the moment of the throw, which now comes after the remaining listeners have run.

Both loops must share one record of what has failed, since a channel listener and a subscribeAll listener can fail for the same event. I put that into a small private class, Delivery, created once per publish call. It holds the event and the first failure, deliverTo calls one listener, and finish throws if anything was recorded. Because each publish has its own instance in a local variable, concurrent or nested publishes cannot mix their failures, and no locking is needed.

I catch Throwable rather than Exception. An AssertionError or a NotImplementedError from one listener would otherwise still cut off the rest, which is the same bug with a different class. Nothing is swallowed by the wide catch, because finish always rethrows the first failure. One consequence is that a CancellationException from a later listener ends up suppressed under an earlier failure. I accept that, since today the later listener would not have run at all.

One edge case needs care. Two listeners can throw the very same instance, for example a shared exception object, or one listener that is subscribed twice and rethrows a stored error. On the JVM a Throwable may not be added as suppressed to itself, so the record compares by reference and skips that case. A listener subscribed twice is also now called for both subscriptions even if its first call throws, which agrees with the existing comment that it is called twice for each matching event. The matching on "*" and event.type and the calling order stay as they are.

A test should subscribe a throwing listener ahead of a working one on the same channel, add a subscribeAll listener, and check that both later ones receive the event and that publish throws the same instance. A second case should let two listeners throw different exceptions and check the first one's suppressed list. A third should let both throw one shared instance and check that it comes out unchanged. Since EventEmitter is a singleton and subscribeAll registers for every channel, the test's subscribeAll listener should react only to an event type of its own, so that it does not disturb other tests.

@@ -1,9 +1,10 @@
 /*
  * publish first adds the event to its channel's history. It then calls that channel's matching
  * subscriptions in the order they subscribed, and then every subscribeAll listener, all before
- * publish returns. Subscriptions and history are CopyOnWriteArrayLists inside ConcurrentHashMaps,
- * so a listener that subscribes or unsubscribes during a publish doesn't change the iteration
- * already under way.
+ * publish returns or throws. When a listener throws, the ones after it still get the event, and
+ * publish throws the first failure once all have been called, with later ones suppressed in it.
+ * Subscriptions and history are CopyOnWriteArrayLists inside ConcurrentHashMaps, so a listener that
+ * subscribes or unsubscribes during a publish doesn't change the iteration already under way.
  */
 package com.quasatra.app.morpheus.core.eventbus
 
@@ -16,13 +17,36 @@
 
 /**
  * The engine's event bus: events are published on named channels, and each listener of a channel
- * gets those of its target events ("*" for all) in the order they were published. The debug info
- * holds each channel's last [HISTORY_SIZE] events.
+ * gets those of its target events ("*" for all) in the order they were published, also when another
+ * listener throws on them. The debug info holds each channel's last [HISTORY_SIZE] events.
  */
 object EventEmitter : IEventEmitter() {
     private const val HISTORY_SIZE = 100
 
     private class Subscription(val option: SubscribeOption, val listener: (EventPayload) -> Unit)
+
+    /** Hands one published event to its listeners and holds back what they throw until [finish]. */
+    private class Delivery(private val event: EventPayload) {
+        private var failure: Throwable? = null
+
+        fun deliverTo(listener: (EventPayload) -> Unit) {
+            try {
+                listener(event)
+            } catch (e: Throwable) {
+                val first = failure
+                when {
+                    first == null -> failure = e
+                    // Two listeners can throw the same instance, which can't suppress itself.
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, if any listener threw. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 
     private val channels = ConcurrentHashMap<String, CopyOnWriteArrayList<Subscription>>()
     private val allListeners = CopyOnWriteArrayList<(EventPayload) -> Unit>()
@@ -36,13 +60,16 @@
             // to 101, then removeAt(0) drops the oldest.
             if (size > HISTORY_SIZE) removeAt(0)
         }
+        val delivery = Delivery(event)
         channels[channelName]?.forEach { subscription ->
             val targets = subscription.option.targetEvents
             // A listener subscribed twice to a channel is called twice for each matching event; a
             // channel with no subscribers still records the event in history.
-            if ("*" in targets || event.type in targets) subscription.listener(event)
+            if ("*" in targets || event.type in targets) delivery.deliverTo(subscription.listener)
         }
-        allListeners.forEach { it(event) }
+        allListeners.forEach { delivery.deliverTo(it) }
+        // Only now may a failure reach the publisher: every listener has had the event.
+        delivery.finish()
     }
 
     override suspend fun subscribeWithChannel(
